When someone goes back from the second sign-up step and opens it again, the job and avatar choices can come back, but the birth date does not. It is saved on the way out, yet the reopened form ignores it, so the user has to pick it again. Leaving a second time without picking also wipes the saved value. The birth date should be restored like the other choices, shown on its button exactly as it looked when picked and ready to submit. Opening the step with no earlier birth date should behave as it does now.

The saving half of this already exists. saveState puts birthDate into the bundle under the key "birthDate", next to the optional privacy policy and the key. The reading half does not: setLayout re-checks the saved job and goes straight on to the saved avatar, and nothing between them looks at the birth date. The field documentation says the same thing from the other side, since birthDate stays null until an allowed date is picked on this instance of the screen.

That gap does more than leave a button blank. Because saveState writes the field unconditionally, a reopened screen whose field is null puts null over the value that came in. So a user who picks a date, goes back, reopens the step and goes back again loses the date from the bundle altogether. Filling the field when the layout is set up cures both symptoms, because the next save then writes the same value back.

The awkward part is that there are two forms of the date. The picker handler first puts the result of DateUtil.getDatePickerToKor8 into birthDate, shows that on the button, and then overwrites birthDate with year, month and day joined as digits. Only the digits survive into the bundle. To restore the button I need the displayed form too, and the call that produces it takes the picker view, which does not exist when the screen is being set up.

I could rebuild the display text from the digits by hand, but that would duplicate a format DateUtil owns, and the two could drift apart. I could also create a DatePicker just to feed it to the formatter, which is a heavy widget to build for one string. Saving the text that was shown, under its own key "birthDateText", is simpler and guarantees the button looks exactly as it did. It also matters beyond looks: the date dialog probably reads its opening date back from the button text, so the text has to be one DateUtil produced.

With two values that must always move together, I want one small method that sets the digits, the text and the button at once, used both by the picker handler and by the restore. The handler then keeps the formatted text in a local variable instead of parking it in birthDate for a moment, and its comment has to change to match. The method writes to birthDayButton where the handler wrote to its button parameter; those are probably always the same button, but I should check that before relying on it.

Take a pick of year 2000, month index 0 and day 7, which is an allowed age. The handler leaves birthDate as "20000107" today, and saving stores that string. On reopening, the present code leaves the field null and the button on its initial text, and the next save stores null. With the new code the field is "20000107" again, the button shows the saved text, and the next save stores both values unchanged.

If the bundle has no birth date, as when the screen is launched with only a user extra, which a test already does, both lookups give null and nothing is touched. I require both values before restoring: digits without text would leave a date set that the user cannot see, so a bundle with only "birthDate" behaves as it does now. A refused date still goes to the age alert and leaves any earlier date in place, because the shared method is reached only in the allowed branch. The saved date passed that check when it was picked, so I see no need to repeat it.

A test should launch the screen with both strings in the extras, check the button text, then finish it and check that the result still carries both. A second should launch with only "birthDate" and confirm the button is unchanged. The restore depends on the previous screen passing the returned extras back in when it opens this one, including the new key; that probably happens for the existing choices, but it still has to be checked.

@@ -63,9 +63,14 @@
 	 */
 	private boolean resultOk;
 	/**
-	 * Stays null until an allowed birth date is picked; it then holds the date as yyyyMMdd.
+	 * Stays null until an allowed birth date is picked or an earlier one is restored; it then
+	 * holds the date as yyyyMMdd.
 	 */
 	private String birthDate;
+	/**
+	 * The same date in the form shown on the birthday button; null exactly when birthDate is null.
+	 */
+	private String birthDateText;
 	/**
 	 * Male or female avatar drawables, indexed by the avatar index; it must be set before a
 	 * returned index is looked up.
@@ -115,6 +120,14 @@
 		if(bundle.getInt("job_id") != 0) {
 			RadioButton job  = signupDetailTable.findViewById(bundle.getInt("job_id"));
 			job.setChecked(true);
+		}
+
+		// The birth date is restored only when both of its forms were saved, so a date is never
+		// set without being shown on the button.
+		String savedBirthDate = bundle.getString("birthDate");
+		String savedBirthDateText = bundle.getString("birthDateText");
+		if(savedBirthDate != null && savedBirthDateText != null) {
+			applyBirthDate(savedBirthDate, savedBirthDateText);
 		}
 
         // The saved avatar index is read from the array that matches the saved sex, because the
@@ -256,10 +269,10 @@
 		int dayStart = Integer.parseInt(today.substring(6, 8));
 
 		CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this, (view, yearFinish, monthOfYearFinish, dayOfMonthFinish) -> {
-			// The button shows the DateUtil form of the date, while birthDate is then replaced by
-			// zero-padded yyyyMMdd. For example, month index 0 and day 7 become "01" and "07".
+			// The button shows the DateUtil form of the date, while birthDate holds zero-padded
+			// yyyyMMdd. For example, month index 0 and day 7 become "01" and "07".
 			if(isServiceAvailableAge(getDateFromDatePicker(view))) {
-				birthDate = DateUtil.getDatePickerToKor8(view);
+				String dateText = DateUtil.getDatePickerToKor8(view);
 
 				String year = String.valueOf(yearFinish);
 				String month;
@@ -277,8 +290,7 @@
 					day = String.valueOf(dayOfMonthFinish);
 				}
 
-				button.setText(birthDate);
-				birthDate = year + month + day;
+				applyBirthDate(year + month + day, dateText);
 			} else {
 				baseFragmentUtil.defaultAlert(getString(R.string.agefalse));
 			}
@@ -374,10 +386,22 @@
 
 		bundle.putString("optionalPrivacyPolicy", this.bundle.getString("optionalPrivacyPolicy"));
 		bundle.putString("key", this.bundle.getString("key"));
-		// birthDate is still null if no allowed date was picked; checkForm prevents that before a
-		// submit.
+		// birthDate is still null if no allowed date was picked or restored; checkForm prevents
+		// that before a submit. The button text is saved with it so that setLayout can show the
+		// date again.
 		bundle.putString("birthDate", birthDate);
+		bundle.putString("birthDateText", birthDateText);
 		return bundle;
+	}
+
+	/**
+	 * Sets both forms of the birth date together and shows it on the button; used for a newly
+	 * picked date and for a restored one.
+	 */
+	private void applyBirthDate(String date, String dateText) {
+		birthDate = date;
+		birthDateText = dateText;
+		birthDayButton.setText(dateText);
 	}
 
 	private boolean checkForm() {
